The tooltip switch is only partly covered by these tests. The toggle and status replies are checked, and the tooltip test turns the block on and off, but nothing checks what "tooltips on" and "tooltips off" answer in chat or whether they reach settings.json. Nothing checks that saying them twice changes nothing, that status leaves the setting as it is, or that the block comes back after being turned on again. Please add cases so the reply, the live option and the saved file are shown to agree after every switch command, under both root words.

The tooltip setting can be reached in three ways in these tests. The explicit words "mysticprices tooltips on" and "off" appear only in the tooltip test, and only to set up the state the test wants. Nothing there checks the chat reply or what gets written to settings.json. The toggle and status words are covered in commandsAnswerInChatAndKeepSettings. That test checks the "Mystic tooltips are now ON/OFF" reply twice, but it looks at the file only once, at the end, and it never reads ZAHTrackerClient.OPTIONS.showTooltips() after switching.

So a broken "on" that flips the setting instead of forcing it would go unnoticed, as long as it happens to land on true in the tooltip test. So would a status command that quietly toggles, or an "off" that changes the live option but never saves it. Each of these is a real way for the command handler to regress, and the tests would still pass.

What I want is one check that states the full contract of a switch command: the last chat line names the state, the live option holds it, and settings.json holds it. Repeating three assertions at every call site would bury the tests, so I add a small private helper, assertTooltips(boolean on), and put it at the top of the class. It compares lastChat() with "[CHAT] Mystic tooltips are now " plus ON or OFF. It compares the boolean with OPTIONS.showTooltips(). It reads settings.json and asserts it contains "\"showTooltips\": " followed by the value, with the file text as the failure message, the same way the start test reports SETTINGS_AT_START. The file format is the one the existing assertions already rely on, so I am not inventing a new expectation about storage.

In the tooltip test I call the helper right after "tooltips on" and right after "tooltips off". That pins what the explicit words answer. It also shows that "off" reaches the file before the test checks that the tooltip shrinks back to the name and the lore. I then add a step the test name hints at but never checks: turning the block on again, this time with the other root word, "mysticahtracker tooltips on". The block should return. I compare the new tooltip's size with the first one and check the lines five and three from the end, "Realm: Elysium" and "30d Average each: $45". I deliberately do not compare the last line. It starts with "Item last seen in AH: " and probably carries a time that can move between two calls, so a whole-list equality could be flaky.

A side effect is that the tooltip test now leaves tooltips on rather than off. The file header already says that a test depending on earlier state reads it first, and the toggle test does exactly that with its before value, so the change of end state is harmless. I extend the header sentence to name the status test as another one that reads state first, because it also does.

In commandsAnswerInChatAndKeepSettings I replace the hand-built after string and its two chat assertions with assertTooltips(!before) after the toggle and again after the status command. That keeps every existing check. The chat text is identical, and the settings file is now checked after each command instead of once, and the live option is checked too. I also add a second toggle under the other root word and expect assertTooltips(before), so toggle is shown to flip both ways and to persist each time. As an example, if before is true, the first toggle must give "[CHAT] Mystic tooltips are now OFF" with showTooltips() false and the file containing "\"showTooltips\": false". The status call must repeat that exactly. The second toggle must give "...now ON" and "\"showTooltips\": true". Today only the two OFF replies and the final file content would be checked.

Then I add two tests at the end of the class. The first runs through both root words in turn. For each it sends "off" twice and then "on" twice, calling the helper after every command. Starting from "off" makes the sequence independent of what earlier tests left behind, and saying each word twice is what separates forcing from toggling. With a toggle-like bug, the second "off" would report ON and fail. Under the present tests nothing would catch that.

The second new test reads the current option first, then sends "tooltips status" under both roots and expects assertTooltips(before) each time. If status flipped the value, the second call would disagree with the first. If it wrote something odd to the file, the settings check would fail. This test assumes that settings.json matches the live option whenever it starts. That holds at start, where SETTINGS_AT_START contains true, and after any switch command, given the persistence the other tests now pin. So the assumption is covered by the same contract.

I use "mysticprices tooltips status" as well as the existing "mysticahtracker tooltips status". The existing comment says the second root word reports the same state, which suggests both roots share the tooltips subcommands. If the first root probably lacked status, this is exactly the gap the test should expose.

I consider checking the raw JSON of settings.json instead of substring matching. The existing test matches on the substring, so I keep that for consistency and to avoid tying the tests to field order or other keys. I also consider asserting on the tooltip after each command in the new tests. That would duplicate the tooltip test and add a dependency on the realm and store, which the switch tests do not need.

The class javadoc says there is one test per job. With two extra tests for the tooltip switch that is no longer quite true, so I reword it to say so.

Everything the new code calls is already used here: command, lastChat, tooltip, CONFIG, Files.readString, List.of, and ZAHTrackerClient.OPTIONS. No new imports are needed, and no test is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs each user-facing job end to end through the shared Game: loading at start, realm detection,
  * auction scanning, tooltips, chat commands, export and the history screen. All tests share one
  * mod, store and client, so a test whose result depends on earlier state reads that state first,
- * as the toggle and export tests do.
+ * as the toggle, status and export tests do. The tooltip switch is checked after every command in
+ * three places at once: the chat reply, the live option and settings.json.
  */
 package com.example.zahtracker;
 
@@ -21,8 +22,19 @@
 
 import net.minecraft.class_1799;
 
-/** One test a job, through the mod as Fabric starts it and the game drives it. */
+/**
+ * One test a job, with two more for the tooltip switch, through the mod as Fabric starts it and
+ * the game drives it.
+ */
 class JobsTest {
+    /** The reply, the live option and settings.json must all name the same tooltip state. */
+    private static void assertTooltips(boolean on) throws Exception {
+        assertEquals("[CHAT] Mystic tooltips are now " + (on ? "ON" : "OFF"), lastChat());
+        assertEquals(on, ZAHTrackerClient.OPTIONS.showTooltips());
+        String settings = Files.readString(CONFIG.resolve("settings.json"));
+        assertTrue(settings.contains("\"showTooltips\": " + on), settings);
+    }
+
     @Test
     void startLoadsHistoryAndCreatesSettings() throws Exception {
         // This is the single record Game wrote under cosmic before the mod started.
@@ -75,6 +87,7 @@
         class_1799 stack = stack("minecraft:gold_ingot", 2, "Tip Gold", "Price: $90");
         STORE.record("elysium", LoreParser.fromStack(CLIENT, stack));
         command("mysticprices tooltips on");
+        assertTooltips(true);
         List<String> lines = tooltip(stack);
         assertEquals("Realm: Elysium", lines.get(lines.size() - 5));
         // 2 ingots at $90 give $45 each. Lines are counted from the end, so the block must fill
@@ -82,8 +95,17 @@
         assertEquals("30d Average each: $45", lines.get(lines.size() - 3));
         assertTrue(lines.get(lines.size() - 1).startsWith("Item last seen in AH: "));
         command("mysticprices tooltips off");
+        assertTooltips(false);
         // With tooltips off, only the name and the lore remain.
         assertEquals(List.of("Tip Gold", "Price: $90"), tooltip(stack));
+        // Turning them on again, under the other root word, brings the same block back. The last
+        // line holds a time, so only the size and the fixed lines are compared.
+        command("mysticahtracker tooltips on");
+        assertTooltips(true);
+        List<String> again = tooltip(stack);
+        assertEquals(lines.size(), again.size());
+        assertEquals("Realm: Elysium", again.get(again.size() - 5));
+        assertEquals("30d Average each: $45", again.get(again.size() - 3));
     }
 
     @Test
@@ -92,13 +114,14 @@
         assertEquals("[CHAT] Mystic Price Tracker: https://market-watch.example", lastChat());
         // The setting is read first because earlier tests may have left it either way.
         boolean before = ZAHTrackerClient.OPTIONS.showTooltips();
-        String after = before ? "OFF" : "ON";
         command("mysticprices tooltips toggle");
-        assertEquals("[CHAT] Mystic tooltips are now " + after, lastChat());
+        assertTooltips(!before);
         // The second root word reports the same state.
         command("mysticahtracker tooltips status");
-        assertEquals("[CHAT] Mystic tooltips are now " + after, lastChat());
-        assertTrue(Files.readString(CONFIG.resolve("settings.json")).contains("\"showTooltips\": " + !before));
+        assertTooltips(!before);
+        // Toggling again, under the second root word, flips it back and saves that too.
+        command("mysticahtracker tooltips toggle");
+        assertTooltips(before);
     }
 
     @Test
@@ -135,4 +158,31 @@
         assertNull(CLIENT.field_1755);
         assertEquals("[CHAT] [Mystic Price Tracker] Cleared history for this item in Cosmic.", lastChat());
     }
+
+    @Test
+    void tooltipsOnAndOffForceTheStateUnderBothRoots() throws Exception {
+        // Unlike toggle, the explicit words give the same answer whatever an earlier test left,
+        // and saying one twice changes nothing.
+        for (String root : List.of("mysticprices", "mysticahtracker")) {
+            command(root + " tooltips off");
+            assertTooltips(false);
+            command(root + " tooltips off");
+            assertTooltips(false);
+            command(root + " tooltips on");
+            assertTooltips(true);
+            command(root + " tooltips on");
+            assertTooltips(true);
+        }
+    }
+
+    @Test
+    void tooltipStatusLeavesSettingAlone() throws Exception {
+        // The setting is read first because earlier tests may have left it either way. Asking
+        // under both root words must report it without flipping or saving anything else.
+        boolean before = ZAHTrackerClient.OPTIONS.showTooltips();
+        for (String root : List.of("mysticprices", "mysticahtracker")) {
+            command(root + " tooltips status");
+            assertTooltips(before);
+        }
+    }
 }
